The extra_menu setting is wired up differently from every other property in the settings model. Its key binding depends on the Java field name rather than being declared, so any change to naming conventions could silently break it. A stray "extra_menu" annotation on the ch_bg getter also suggests, wrongly, that the background comes from that key. The property has no setter, and its accessor sits between the ch_bg getter and setter. It should be declared and accessed like the other settings, with the JSON key and the current accessor unchanged.

Every property in this model other than geo and extra_menu follows one pattern. Each other field is a camel-case Java field. It carries an explicit SerializedName with the wire key and an Expose, and it has a getter and setter pair in that order. The extra_menu field carries only Expose. Its comment says outright that it is bound by field name, so Gson maps it to the JSON key only because the Java identifier happens to be spelled extra_menu. It has a getter with a snake_case name and a doubled space in the modifiers. It has no setter, and the getter sits between getChBg and setChBg.

The field-name binding is the real weakness. Gson keys a field on its name unless SerializedName says otherwise, and it passes that name through whatever FieldNamingPolicy the Gson instance uses. The default policy leaves the name alone, so today it works. If the app's Gson is ever built with a policy such as UPPER_CAMEL_CASE, extra_menu would be looked up as Extra_menu. The value would then be null, with no error. An explicit SerializedName bypasses the policy, and that is how every sibling field except geo already protects itself.

The second issue is the SerializedName("extra_menu") on getChBg. Gson only reads that annotation from fields, so on the getter it does nothing at runtime. It still misleads anyone who reads the class into thinking ch_bg is filled from extra_menu, or that the two keys are linked. The annotation should go. Deleting it changes no behaviour, because it was never consulted.

I looked at the smaller fix of adding SerializedName to the field and keeping the name extra_menu. That works, but it leaves the one snake_case field in a camel-case class. Since the field is private and the annotation carries the wire key, I can rename it to extraMenu. The JSON key stays "extra_menu" for both parsing and toJson output, so nothing a server sends or a saved payload holds is affected.

Callers may rely on getExtra_menu, so it stays, with the same signature and return value. I add a camel-case getExtraMenu that returns the same field, so new code can match the rest of the class, and a setExtraMenu so the property can be filled in code like the others. Both accessors and the setter move to the end of the class, after setChBgApp. That keeps getChBg and setChBg together again. The comment on the field currently says it is bound by field name and exposed through getExtra_menu. After the change it will say it holds the raw extra_menu value, exposed through both getters, since the old comment would become false.

An example with the default naming policy: for the payload {"ch_bg":"a.jpg","extra_menu":"m"}, the present class gives getChBg() "a.jpg" and getExtra_menu() "m". The new class gives the same two values, and getExtraMenu() also returns "m". For a payload without extra_menu, all the getters return null, as today. The difference only shows under a non-default naming policy. With UPPER_CAMEL_CASE the present field would be matched against "Extra_menu", so getExtra_menu() returns null for that payload. The annotated extraMenu field still matches "extra_menu" and returns "m".

Serialization output is unchanged too. Serializing a Settings with extraMenu set to "m" writes "extra_menu":"m", because the annotation supplies the key no matter what the Java name is. The Expose annotation stays, so if the Gson instance excludes fields without Expose, the field is still included.

A test should parse the example payload and check three things. getChBg() must return only the ch_bg value. getExtra_menu() and getExtraMenu() must return the same extra_menu value. A round trip through toJson must still produce the "extra_menu" key. A second case with a GsonBuilder set to FieldNamingPolicy.UPPER_CAMEL_CASE should check that extra_menu still reads correctly. That pins down why the explicit annotation matters.

@@ -43,10 +43,11 @@
     @Expose
     private Integer viewsIncrement;
     /**
-     * Bound by field name to the extra_menu key, and exposed through getExtra_menu.
-     */
-    @Expose
-    private String extra_menu;
+     * Raw value of the extra_menu key, exposed through getExtraMenu and getExtra_menu.
+     */
+    @SerializedName("extra_menu")
+    @Expose
+    private String extraMenu;
     /**
      * Nested JSON object parsed into Geo. It stays null when the key is absent or null, so callers
      * must check before reading it.
@@ -71,15 +72,10 @@
     /**
      * @return The chBg
      */
-    @SerializedName("extra_menu")
     public String getChBg() {
         return chBg;
     }
 
-    public  String getExtra_menu(){
-        return extra_menu;
-    }
-
     /**
      * @param chBg The ch_bg
      */
@@ -223,4 +219,27 @@
     public void setChBgApp(String chBgApp) {
         this.chBgApp = chBgApp;
     }
+
+    /**
+     * @return The extra_menu
+     */
+    public String getExtraMenu() {
+        return extraMenu;
+    }
+
+    /**
+     * Kept for existing callers; returns the same value as getExtraMenu.
+     *
+     * @return The extra_menu
+     */
+    public String getExtra_menu() {
+        return extraMenu;
+    }
+
+    /**
+     * @param extraMenu The extra_menu
+     */
+    public void setExtraMenu(String extraMenu) {
+        this.extraMenu = extraMenu;
+    }
 }
